The message center's reply and like tips can only be polled. A screen has to call the getters again after some reply arrives, and it cannot tell when that happens. There is also no way to clear a tip's new-message mark when the user opens the replies or likes. The badge stays on until the next successful reply. Even then, a reply to a request sent before the user looked can bring the mark back.

Callers should be told when the tips change. They should be able to mark either tip read locally. Replies that are already out of date should not undo that mark.

Today both tips change in one place only: onResult, on a successful reply. It sets replyTip.newComing to the inverse of allCommentsRead, sets likeTip.newComing to the inverse of allLikesRead, and copies the time, the user name and the click event onto each tip. Callers only get copies through getReplyTip and getLikeTip. Nothing tells them a new copy is available. A screen showing the badges has to guess when to read again, probably by piggybacking on the paged loader's list callbacks, which are really about the push message list.

The second gap is the read state. When the user opens the reply list, the screen knows at once that the replies have been seen. The model offers no way to say so. replyTip.newComing stays true until a later successful reply says otherwise. If the server has not yet processed the read, that reply may still say allCommentsRead is false.

The worst case is a request that is in flight while the user looks. Say a refresh is sent as request 17. The user opens the replies. Then request 17's reply arrives with allCommentsRead false. Under the present lines replyTip.newComing becomes true again. The badge the user just cleared comes back, even though the reply describes a moment before the look.

I want three things. Interested parties should be able to subscribe to tip changes. Each tip should be clearable locally. And a reply to a request that was already pending when the tip was cleared should not be able to set its new-message mark again.

For notification I add a small listener interface nested in the model, plus add and remove methods. The callback receives a reply tip and a like tip. Both come from the existing getters, so they keep the copy semantics the header comment promises: a listener cannot reach into the model's own tips. Both copies are made once per notification and handed to every listener. The listener list is a CopyOnWriteArrayList because onResult probably runs on a network thread while screens register from the UI thread. Iterating a snapshot also means a listener may remove itself during the callback without trouble. Adding the same listener twice is ignored through addIfAbsent, and a null listener is ignored.

Listeners are called after super.onResult. That way the base loader has already handled the push message list when a screen hears about the tips. The existing promise that the base loader runs after any tip update still holds. Notification happens only when errCode is 0, because only then do the tips change from the reply. A failed request leaves the tips as they were, exactly as now.

The read marks are markReplyTipRead and markLikeTipRead. Each sets its tip's newComing to false and notifies listeners if the mark was set before. If the tip was already read, nothing visible changed, so there is no reason to call anyone. The mark is local only. It sends nothing and changes no request or reply field. The server's read state and the protocol stay exactly as they are.

For stale replies I considered comparing the tip's time field before and after. Its type is not something this class fixes, though, and a newer reply with the same time could still be a real new message. Comparing request ids by magnitude would depend on SequenceGenerator handing out rising numbers, which is probably true but is not something this class should lean on.

Instead the model remembers which request ids it has sent and not yet seen answered. Both send methods add the id before calling sendRequestWithParam, so even a very quick reply finds it. onResult removes the id in both branches. When a tip is marked read, every currently pending id is copied into a per-tip set of stale ids. When one of those replies arrives, its read flag for that tip is ignored and newComing stays false. The time, the user name and the click event are still taken from it, and the other tip is updated normally.

Take the earlier example again. Request 17 is pending, the user marks replies read, and 17 returns with allCommentsRead false and allLikesRead false. Today both tips end up with newComing true. With the new lines the reply tip ends with newComing false and the like tip with newComing true. Now say request 18 is sent after the mark and also returns allCommentsRead false. Request 18 is not in the stale set, so the reply tip gets newComing true. That is right, because it may be a genuinely new reply.

These sets and the tip fields are now written from two threads. So the tip writes in onResult, the mark methods, the copies in the getters and the pending-id bookkeeping all synchronize on the model itself. refresh already locks on this, so the lock is the same one. Because intrinsic locks are reentrant, refresh reaching sendRefreshRequest while holding the lock is fine. So is a protocol layer that calls back on the same thread. Listeners and super.onResult are called outside the tip lock, so a listener that calls back into the model cannot deadlock against another thread. The getter copies become consistent snapshots instead of possibly catching a half-updated tip.

One edge case: if a request never gets an onResult, its id stays in the pending set and maybe in a stale set. That only ever suppresses the read flag of a reply that does not come, so the harm is a few stray integers. Another: errCode 0 with a reply of the wrong class still fails on the cast as before. I leave that alone, since it is not part of this task. refresh still leaves the tips untouched, so its comment stays true. The onResult comment about newComing being the plain inverse of the read flags becomes incomplete, so I extend it, and I widen the header comment to mention listeners and local read marks.

A test should pin down four things. First, a listener is called once after a successful reply and not after a failed one. Second, marking a tip read that is set notifies once, and marking it again does not. Third, in the request-17 sequence the reply tip stays read while the like tip follows the server. Fourth, a request sent after the mark can set the tip's new-message mark again. The copies a listener receives should also be checked: changing them must not change what the getters return.

@@ -3,7 +3,10 @@
  * for likes. Unlike the comment and like models, it builds its request directly with a fixed
  * protocol id. A refresh carries an empty page context and later pages carry the saved
  * nextContext. onResult updates both tips from each successful reply before the paged loader
- * handles the push message list. Callers read the tips only through getters that return copies.
+ * handles the push message list. Callers read the tips through getters that return copies, or
+ * through tip listeners that receive copies after each successful reply and after a local read
+ * mark. Either tip can be marked read locally; replies to requests that were already pending at
+ * that moment cannot set its new-message mark again.
  */
 package com.tencent.synopsis.business.msgcenter.model;
 
@@ -19,6 +22,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息列表的数据模型
@@ -35,6 +41,39 @@
      * 点赞消息
      */
     private MessageTip likeTip = new MessageTip();
+
+    /**
+     * 提示变化的监听者
+     */
+    private final CopyOnWriteArrayList<TipChangeListener> tipListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已发出但还没有返回的请求
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
+
+    /**
+     * 回复消息标为已读时还没有返回的请求，它们带回的回复已读状态已过时
+     */
+    private final Set<Integer> staleReplyRequestIds = new HashSet<>();
+
+    /**
+     * 点赞消息标为已读时还没有返回的请求，它们带回的点赞已读状态已过时
+     */
+    private final Set<Integer> staleLikeRequestIds = new HashSet<>();
+
+    /**
+     * 提示变化的监听者
+     */
+    public interface TipChangeListener {
+        /**
+         * 回复或点赞消息有变化
+         *
+         * @param replyTip 回复消息的副本
+         * @param likeTip  点赞消息的副本
+         */
+        void onTipChanged(MessageTip replyTip, MessageTip likeTip);
+    }
 
     /**
      * 刷新
@@ -61,7 +100,9 @@
             // A copy keeps callers from changing the model's tip. copy is shallow, so the
             // ReportEvent objects are still shared. If cloning fails, the caller gets a blank tip
             // with default values.
-            result = this.replyTip.copy();
+            synchronized (this) {
+                result = this.replyTip.copy();
+            }
         } catch (CloneNotSupportedException e) {
             Logger.error("zmsg.GetMessageCenterDataModel", e.getMessage());
             result = new MessageTip();
@@ -77,12 +118,80 @@
     public MessageTip getLikeTip() {
         MessageTip result;
         try {
-            result = this.likeTip.copy();
+            synchronized (this) {
+                result = this.likeTip.copy();
+            }
         } catch (CloneNotSupportedException e) {
             Logger.error("zmsg.GetMessageCenterDataModel", e.getMessage());
             result = new MessageTip();
         }
         return result;
+    }
+
+    /**
+     * 注册提示变化的监听者
+     *
+     * @param listener 监听者
+     */
+    public void addTipChangeListener(TipChangeListener listener) {
+        if (listener != null) {
+            tipListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销提示变化的监听者
+     *
+     * @param listener 监听者
+     */
+    public void removeTipChangeListener(TipChangeListener listener) {
+        tipListeners.remove(listener);
+    }
+
+    /**
+     * 把回复消息标为已读
+     */
+    public void markReplyTipRead() {
+        final boolean changed;
+        synchronized (this) {
+            changed = this.replyTip.newComing;
+            this.replyTip.newComing = false;
+            staleReplyRequestIds.addAll(pendingRequestIds);
+        }
+        Logger.info("zmsg.GetMessageCenterDataModel", "markReplyTipRead() changed=" + changed);
+        if (changed) {
+            notifyTipChanged();
+        }
+    }
+
+    /**
+     * 把点赞消息标为已读
+     */
+    public void markLikeTipRead() {
+        final boolean changed;
+        synchronized (this) {
+            changed = this.likeTip.newComing;
+            this.likeTip.newComing = false;
+            staleLikeRequestIds.addAll(pendingRequestIds);
+        }
+        Logger.info("zmsg.GetMessageCenterDataModel", "markLikeTipRead() changed=" + changed);
+        if (changed) {
+            notifyTipChanged();
+        }
+    }
+
+    /**
+     * 通知监听者，每个监听者收到同一对副本
+     */
+    private void notifyTipChanged() {
+        if (tipListeners.isEmpty()) {
+            return;
+        }
+        final MessageTip reply = getReplyTip();
+        final MessageTip like = getLikeTip();
+        for (TipChangeListener listener : tipListeners) {
+            listener.onTipChanged(reply, like);
+        }
     }
 
     @Override
@@ -91,6 +200,9 @@
         request = new MessageCenterDataRequest();
         request.pageContext = "";
         final int requestId = SequenceGenerator.next();
+        synchronized (this) {
+            pendingRequestIds.add(requestId);
+        }
         ProtocolManager.getInstance().sendRequestWithParam(requestId, 63919,
                 request, this);
         Logger.info("zmsg.GetMessageCenterDataModel", "send MessageCenterDataRequest: "
@@ -104,6 +216,9 @@
         request = new MessageCenterDataRequest();
         request.pageContext = nextContext;
         final int requestId = SequenceGenerator.next();
+        synchronized (this) {
+            pendingRequestIds.add(requestId);
+        }
         ProtocolManager.getInstance().sendRequestWithParam(requestId, 63919,
                 request, this);
         Logger.info("zmsg.GetMessageCenterDataModel", "send MessageCenterDataRequest: "
@@ -141,32 +256,48 @@
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
         // The errCode argument decides the branch. On 0 the reply is read as a
         // MessageCenterDataResponse; on any other value the tips keep their previous contents and
-        // only the error is logged.
+        // only the error is logged. Either way the request is no longer pending.
+        synchronized (this) {
+            pendingRequestIds.remove(requestId);
+            // A request that was still pending when a tip was marked read carries a read flag from
+            // before that mark, so it may not set that tip's new-message mark again.
+            final boolean replyReadStale = staleReplyRequestIds.remove(requestId);
+            final boolean likeReadStale = staleLikeRequestIds.remove(requestId);
+            if (errCode == 0) {
+                final MessageCenterDataResponse messageCenterDataResponse =
+                        (MessageCenterDataResponse) response;
+                // newComing is the inverse of the read flags: allCommentsRead false gives a reply
+                // tip with newComing true, unless the reply tip was marked read locally while this
+                // request was pending. This method sets only replyClickEvent on replyTip and only
+                // likeClickEvent on likeTip.
+                this.replyTip.newComing = !replyReadStale && !messageCenterDataResponse.allCommentsRead;
+                this.replyTip.when = messageCenterDataResponse.replyTime;
+                this.replyTip.who = messageCenterDataResponse.replyUserName;
+                this.likeTip.newComing = !likeReadStale && !messageCenterDataResponse.allLikesRead;
+                this.likeTip.when = messageCenterDataResponse.likeTime;
+                this.likeTip.who = messageCenterDataResponse.likeUserName;
+                this.replyTip.replyClickEvent = messageCenterDataResponse.replyClickEvent;
+                this.likeTip.likeClickEvent = messageCenterDataResponse.likeClickEvent;
+                Logger.info("zmsg.GetMessageCenterDataModel", "errorCode=" + errCode);
+                if (replyReadStale || likeReadStale) {
+                    Logger.info("zmsg.GetMessageCenterDataModel", "stale read flags ignored: reply="
+                            + replyReadStale + ",like=" + likeReadStale);
+                }
+                Logger.info("zmsg.GetMessageCenterDataModel", this.replyTip.toString());
+                Logger.info("zmsg.GetMessageCenterDataModel", this.likeTip.toString());
+                // The size log counts a null pushMessages as 0.
+                Logger.info("zmsg.GetMessageCenterDataModel", "messageCenterDataResponse.pushMessages.size()="
+                        + (messageCenterDataResponse.pushMessages == null
+                        ? 0 : messageCenterDataResponse.pushMessages.size()));
+            } else {
+                Logger.error("zmsg.GetMessageCenterDataModel", "errorCode=" + errCode);
+            }
+        }
+        // The base loader is called in both branches, after any tip update. Tip listeners hear of
+        // a successful reply only after the base loader has handled its list.
+        super.onResult(requestId, errCode, request, response);
         if (errCode == 0) {
-            final MessageCenterDataResponse messageCenterDataResponse =
-                    (MessageCenterDataResponse) response;
-            // newComing is the inverse of the read flags: allCommentsRead false gives a reply tip
-            // with newComing true. This method sets only replyClickEvent on replyTip and only
-            // likeClickEvent on likeTip.
-            this.replyTip.newComing = !messageCenterDataResponse.allCommentsRead;
-            this.replyTip.when = messageCenterDataResponse.replyTime;
-            this.replyTip.who = messageCenterDataResponse.replyUserName;
-            this.likeTip.newComing = !messageCenterDataResponse.allLikesRead;
-            this.likeTip.when = messageCenterDataResponse.likeTime;
-            this.likeTip.who = messageCenterDataResponse.likeUserName;
-            this.replyTip.replyClickEvent = messageCenterDataResponse.replyClickEvent;
-            this.likeTip.likeClickEvent = messageCenterDataResponse.likeClickEvent;
-            Logger.info("zmsg.GetMessageCenterDataModel", "errorCode=" + errCode);
-            Logger.info("zmsg.GetMessageCenterDataModel", this.replyTip.toString());
-            Logger.info("zmsg.GetMessageCenterDataModel", this.likeTip.toString());
-            // The size log counts a null pushMessages as 0.
-            Logger.info("zmsg.GetMessageCenterDataModel", "messageCenterDataResponse.pushMessages.size()="
-                    + (messageCenterDataResponse.pushMessages == null
-                    ? 0 : messageCenterDataResponse.pushMessages.size()));
-        } else {
-            Logger.error("zmsg.GetMessageCenterDataModel", "errorCode=" + errCode);
-        }
-        // The base loader is called in both branches, after any tip update.
-        super.onResult(requestId, errCode, request, response);
+            notifyTipChanged();
+        }
     }
 }
